The MainActivity tests check only the end of each flow, so several behaviours can break without any test failing. A fresh activity is never shown to open on Home. Returning to a tab is never shown to reuse its fragment. A generated user name is never shown to survive later visits. A stored name that does not look generated is never checked. No test confirms that screens stay open until 返回, that a call waits for confirmation, or that an already granted phone permission is not requested again. These tests should cover each of those cases.

The test class drives MainActivity through its tab host and the entries on the Me tab. threeTabsShowHomeOrdersAndMe visits tabs 0, 1 and 2 in order and checks each tag and fragment class. It never looks at what the activity shows before any setCurrentTab call. It also never comes back to a tab it has already visited. So a regression that opens the activity on Orders, or that builds a new fragment every time a tab is reselected, would pass unnoticed. Rebuilding fragments would drop whatever state the Me tab or the Orders list holds.

I want a second tab test for both gaps. Right after start and idle it asserts getCurrentTab is 0 and the tag is MainActivity.TAB_1. It then visits all three tabs and records each fragment found by tag. After that it walks a mixed order, 0, 2, 1, 0, and asserts with assertSame that findFragmentByTag returns the very object recorded on the first visit. Checking the class again would prove nothing new, because a fresh HomeFragment has the same class as the old one.

I keep the fragments as Object. The fragment manager type comes from a support package that this file does not import. assertSame only needs references, so holding them as Object avoids a new import whose package I would have to guess. For example, if the first visit to index 2 records fragment A, the later visit to index 2 must give A again. Under the present lines that case is not exercised at all. Under the new lines, getting a different MeFragment fails with the TAB_3 tag as the message.

The name test, meTabShowsTheStoredNameOrMakesAndStoresOne, proves two things. A missing name is generated as sx_vpr plus four digits from 0 to 8 and written to user_name. A preset sx_vpr0042 is shown unchanged. It never checks that the generated value is the one a later visit shows. Nor does it check that switching away from the Me tab and back leaves the text alone.

A new test fills that gap. It opens the Me tab and reads the made name, for example sx_vpr0738. It switches to tab 0 and back to tab 2 in the same activity and expects the same text. It then opens a second activity and expects sx_vpr0738 there too, and in storage. Under the present lines, a bug that regenerated the name when the Me tab is revisited in the same activity would still pass, because each single check reads the Me tab on its first visit in a fresh activity. Under the new lines, the second read would differ from the first and fail.

A stored name that does not match the sx_vpr pattern is another edge. The only preset name in the file happens to match the generated pattern. So the tests cannot tell "show what is stored" apart from "show anything that looks generated". I store 键盘用户 and expect the Me tab to show it verbatim. I also expect user_name to still hold it afterwards, so the tab never overwrites a stored value.

The screen flows only assert isFinishing after 返回 is clicked. If a screen finished itself early, for instance when the coupon dialog is confirmed or right after it opens, the final assertTrue would still hold. So I assert isFinishing is false just before each 返回 click on the coupons and about screens. I also add it after the refused empty feedback submission, since a refusal must leave the user on the form.

These checks need assertFalse, and the tab test needs assertSame. Both come from org.junit.Assert, as the existing static imports do. The about test also gets an assertion that main.tabHost is still on index 2 after 返回. Opening and leaving a screen must not move the host off the Me tab.

The call test moves straight from the dialog to confirm and then to getNextStartedActivity. A call placed the moment the dialog appears would make the same assertions pass. I therefore assert that getNextStartedActivity is null while the dialog is still up, and only then confirm. The test already shows that the ungranted click records a permission request through the shadow and shows no dialog. So the queue should be empty at that point, although the ordering inside the fragment's click handler still has to be checked against that assumption.

The permission path also has a missing case. Today the test grants CALL_PHONE only after the first denied click, so it cannot tell whether a grant the user already has would prevent a new request. A separate test grants the permission before opening the Me tab. It then clicks 联系客服 and expects the 000-0000000 dialog. It also expects getLastRequestedPermission to be null, because nothing was requested. Under the present lines that case is not covered. Under the new lines, a handler that requested the permission on every click would fail on that null check.

Nothing existing is loosened. Every current assertion stays where it is and only gains neighbours, and the new tests use the same helpers already used here: start, idle, openMeTab, clickText, follow, dialog, confirm and the Robolectric shadows. The user_name preference is shared state. Each new name test either starts from whatever fresh state the base case provides or stores its own value first, as the existing test does. The pre-granted call test relies on AppCase giving each test a fresh application, so the grant does not leak into the denied case.

@@ -8,8 +8,10 @@
 package com.fast.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void homeComesFirstAndTabsKeepTheirFragments() {
+        main = start(MainActivity.class);
+        idle();
+        // A fresh activity opens on Home, the first tab, before any tab is chosen.
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertEquals(MainActivity.TAB_1, main.tabHost.getCurrentTabTag());
+
+        String[] tags = {MainActivity.TAB_1, MainActivity.TAB_2, MainActivity.TAB_3};
+        Object[] first = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            main.tabHost.setCurrentTab(i);
+            idle();
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertNotNull(tags[i], first[i]);
+        }
+        // Coming back to a tab, in any order, shows the fragment made on the first visit rather
+        // than a new one.
+        int[] order = {0, 2, 1, 0};
+        for (int i : order) {
+            main.tabHost.setCurrentTab(i);
+            idle();
+            assertEquals(tags[i], main.tabHost.getCurrentTabTag());
+            assertSame(tags[i], first[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+    }
+
+    @Test
     public void meTabShowsTheStoredNameOrMakesAndStoresOne() {
         String made = ((TextView) openMeTab().findViewById(R.id.text_name)).getText().toString();
         // With nothing stored, the name is sx_vpr plus four digits each from 0 to 8 (for example
@@ -69,12 +98,37 @@
     }
 
     @Test
+    public void aMadeNameIsKeptForLaterVisits() {
+        String made = ((TextView) openMeTab().findViewById(R.id.text_name)).getText().toString();
+        // Leaving the Me tab and coming back shows the same name.
+        main.tabHost.setCurrentTab(0);
+        idle();
+        main.tabHost.setCurrentTab(2);
+        idle();
+        assertEquals(made, ((TextView) main.findViewById(R.id.text_name)).getText().toString());
+
+        // A second activity reads the stored name back rather than making a fresh one.
+        assertEquals(made, ((TextView) openMeTab().findViewById(R.id.text_name)).getText().toString());
+        assertEquals(made, SpUtil.getString("user_name"));
+    }
+
+    @Test
+    public void aStoredNameOutsideTheMadePatternIsShownAsIs() {
+        SpUtil.saveValue("user_name", "键盘用户");
+        assertEquals("键盘用户", ((TextView) openMeTab().findViewById(R.id.text_name)).getText().toString());
+        // Showing a stored name never overwrites it.
+        assertEquals("键盘用户", SpUtil.getString("user_name"));
+    }
+
+    @Test
     public void couponsScreenExplainsItsCouponAndGoesBack() {
         clickText(openMeTab(), "我的优惠券");
         Activity coupons = follow(main);
         clickText(coupons, "满300减30 优惠券 · 点击使用");
         assertEquals("优惠券仅限货到付款时使用！", dialog());
         confirm();
+        // Confirming the coupon dialog leaves the coupons screen open until 返回 is clicked.
+        assertFalse(coupons.isFinishing());
         clickText(coupons, "返回");
         assertTrue(coupons.isFinishing());
     }
@@ -92,6 +146,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickText(main, "联系客服");
         assertEquals("000-0000000", dialog());
+        // Nothing is dialled while the dialog is still showing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -99,12 +155,25 @@
     }
 
     @Test
+    public void callUsWithThePermissionAlreadyGrantedAsksForNothing() {
+        // With CALL_PHONE granted up front, the first click shows the number without requesting
+        // the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickText(openMeTab(), "联系客服");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("000-0000000", dialog());
+    }
+
+    @Test
     public void aboutUsOpensAndGoesBack() {
         clickText(openMeTab(), "关于我们");
         Activity about = follow(main);
         assertNotNull(about.findViewById(android.R.id.content));
+        assertFalse(about.isFinishing());
         clickText(about, "返回");
         assertTrue(about.isFinishing());
+        // Leaving the screen keeps the host on the Me tab.
+        assertEquals(2, main.tabHost.getCurrentTab());
     }
 
     @Test
@@ -116,6 +185,8 @@
         clickText(feedback, "提交");
         assertEquals("留言反馈意见不能为空，请先填写意见，再点击提交！", dialog());
         confirm();
+        // A refused submission keeps the user on the feedback form.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_01)).setText("键盘很好用");
         clickText(feedback, "提交");
         assertEquals("提交成功，感谢您对我们提出的宝贵意见！", dialog());
